Every call to componentManager() in the login activity reads the volatile field twice and casts the result, even when the manager has long existed. Since each generatedComponent() lookup goes through it, make the already-created case as cheap as possible, keeping lazy, thread-safe, single creation.

componentManager() is the accessor behind generatedComponent(), so every component lookup on this activity pays for it. The manager is created once, and all later calls only need to fetch it. Today such a call reads the volatile field componentManager for the null check, then reads it again in the return statement, where it also goes through a cast to ComponentManager. The second read exists only because the result of the first is thrown away, and the cast is there because the compiler cannot smart-cast a mutable property.

I copy the field into a local val, and if that is not null I return it at once. The local is smart-cast to the non-null type, so the second volatile read and the cast both disappear. Dropping @Volatile would make the read cheaper still, but the unlocked check depends on it to see a manager that another thread has published safely. A lazy delegate would add a delegate object and replace a locking scheme that already works, so I keep the field and the lock. The gain per call is small, but it costs nothing in behaviour.

Take a call made when the field already holds manager M. The present lines read the field twice and return M, whereas the new lines read it once and return M, and neither takes the lock. Now take a first call with the field at null. At present it is read outside the lock, inside the lock and again at the return, which makes three reads and one write. With the new lines it is two reads and one write, because the synchronized block yields the local it has just stored.

The case that needs care is two threads that both see null. The one that enters the lock second must still read the field again and return the first thread's manager, so the recheck stays inside the lock. A test should pin down that repeated and concurrent calls all return the same instance. The signature does not change, and the comments on the field and the function should explain the single read, so that nobody later folds the local away.

@@ -37,8 +37,8 @@
 class EvmerioLoginActivity : AppCompatActivity(), GeneratedComponentManager<Any?> {
 
     /**
-     * Volatile so the unlocked null check in componentManager sees a manager another thread has
-     * published.
+     * Volatile so the unlocked read in componentManager() sees a manager another thread has
+     * published. Each read has a cost, so that function works on a local copy.
      */
     @Volatile
     private var componentManager: ComponentManager? = null
@@ -69,19 +69,23 @@
 
     /**
      * Double-checked locking: the lock is taken only while no manager exists, and the recheck
-     * inside stops two threads from each creating one.
+     * inside stops two threads from each creating one. Once a manager exists, a call costs a
+     * single volatile read.
      */
     protected fun componentManager(): ComponentManager {
-        if (this.componentManager == null) {
-            var lock = this.componentManagerLock
-            synchronized(lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = ComponentManager(this)
-                }
-            }
+        val existing = this.componentManager
+        if (existing != null) {
+            return existing
         }
 
-        return this.componentManager as ComponentManager
+        return synchronized(this.componentManagerLock) {
+            var manager = this.componentManager
+            if (manager == null) {
+                manager = ComponentManager(this)
+                this.componentManager = manager
+            }
+            manager
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
